Clicked activity ids are saved for the discover red dot and for the bubble, and nothing ever takes them out again. Every finished discount activity therefore leaves its id in preferences for good. Callers that know which activities are still running should be able to have the finished ones forgotten. Running activities must stay marked, and an activity list without any usable id must not wipe the history.

The class comment describes sets that only grow: marking adds an id, and no operation takes one out. `shouldShow` then tests membership in the set stored under the given key. An id matters only while its activity can still be displayed. Once the activity has ended, its id is dead weight that is still loaded whenever a check reads the set. The growth is slow, but it has no limit, and the store offers callers no means of stopping it.

The store cannot tell by itself which activities have ended, because it holds only ids, with no dates. A cap on the set size would have to guess which id to drop, and a string set gives no dependable age order. The guess could hit a running activity and bring its red dot back. Storing timestamps would change the saved format for little gain. I prefer to let the caller pass the ids that are still active and to keep only the intersection. So I add `retainClickedActivities`, which applies the same active ids to `discoverClickedKey` and `pelnoVelClickedKey` through a private helper, `retainClicked`.

Take a stored discover set of {a, b, c} while only b and d are running. Today a, b and c all stay, and marking d makes the set {a, b, c, d}. With the new function, passing b and d writes {b}. `shouldShow` still returns false for b, so its dot stays hidden, and it still returns true for d, which nobody has clicked. For a it goes from false to true. That is harmless while a is over, but if the same id were run again, it would count as unclicked. The class comment has to mention this, since it now says that the dot and the bubble stop showing once an activity is marked.

The risky input is an empty list, which probably means that the activities have not loaded yet or that the request failed. Taken literally, it would erase both sets and make every running activity look new. I therefore drop null and blank ids first and return without writing if none remain. The cost is that the last finished ids linger until some activity is active again, which is a small price. A partial list is just as dangerous and cannot be detected here, so the KDoc asks for every running activity. The helper also skips the write when nothing would be dropped. Comparing sizes is enough for that, because the kept ids are always a subset of the stored ones.

Existing methods keep their behaviour, and nothing is pruned until a caller uses the new function, probably wherever the activity list arrives. Tests should pin down that {a, b, c} with b and d active becomes {b} under both keys. They should also check that an empty list, or one holding only null and blank ids, leaves both sets alone, and that no write happens when every stored id is still active.

@@ -2,7 +2,8 @@
  * Tracks, in persisted string sets, which activity ids were already clicked, so the discover red
  * dot and the bubble stop showing once an activity is marked. A check is true only for a non-blank
  * id not yet in the set under its key, and marking adds that id. The bubble also needs the stored
- * visited flag to be true.
+ * visited flag to be true. Ids of activities that are over can be dropped from both sets; a dropped
+ * id counts as not clicked again.
  */
 package com.zendator.galnoto.main.model
 
@@ -38,6 +39,29 @@
         markClicked(activityId, pelnoVelClickedKey)
     }
 
+    /**
+     * Drops the clicked ids of all activities that are not in [activeActivityIds], for the discover
+     * red dot and the bubble alike.
+     *
+     * Pass every activity that is still running: one that is left out counts as not clicked again.
+     */
+    fun retainClickedActivities(activeActivityIds: Collection<String?>) {
+        val activeIds = activeActivityIds.filterNotNull().filter { it.isNotBlank() }.toSet()
+        // Without any usable id the activities may just not be loaded yet, so nothing is dropped.
+        if (activeIds.isEmpty()) return
+        retainClicked(activeIds, discoverClickedKey)
+        retainClicked(activeIds, pelnoVelClickedKey)
+    }
+
+    private fun retainClicked(activeIds: Set<String>, key: String) {
+        val currentIds = preferenceStore.getStringSet(key).orEmpty()
+        // For example, a stored {a, b, c} with b and d active writes {b}.
+        val keptIds = currentIds.filterNotNull().filter { it in activeIds }.toSet()
+        // The kept ids are a subset of the stored ones, so equal sizes mean nothing was dropped.
+        if (keptIds.size == currentIds.size) return
+        preferenceStore.put(key, keptIds)
+    }
+
     private fun shouldShow(activityId: String?, key: String): Boolean {
         if (activityId.isNullOrBlank()) return false
         return activityId !in preferenceStore.getStringSet(key).orEmpty()
